The grey band painted behind the root-level node of the selection is laid out inconsistently. For an expanded node the filled area runs past the right edge it is meant to stop at. For a collapsed node or a leaf it stops short of the row's own text. The rectangle recorded on the view differs from what was painted. The outline mode draws nothing at all for a single-row node. The band should cover exactly the node's row and its visible subtree rows, plus fixed margins, and the fill, outline and recorded area should all agree. It should also not depend on DOM children lining up with tree rows.

Today highlightSelectedNodeArea builds the band in two quite different ways. If the root-level node has child nodes and its path is expanded, it walks the DOM. findBottomMostChild follows the last child that has a tree path down through expanded levels, and findRightMostChild with getRightMostNode recurses through every expanded child, keeping the row with the largest right edge. If the node is a leaf or collapsed, it uses the node's own row bounds. The two branches then compute the painted and returned rectangles with different formulas.

The expanded branch has a geometry slip. xCoord is an absolute coordinate, rightNodeRect.x + rightNodeRect.width + 10, but it is passed to fillRect as a width measured from r.x - 20. Take the documented example: the row is at x 40, y 100, h 18, the lowest visible descendant is at y 172, h 18, and the rightmost descendant is at x 90, w 110. xCoord is then 210, and the fill becomes (20, 100, 210, 90). Its right edge is at 230, although the intent is clearly 210, the rightmost text plus 10. The overshoot always equals r.x - 20, so it grows with indentation. The rectangle handed to setHighlightArea is (20, 100, 209, 89), which matches neither the fill nor the intended band.

The single-row branch errs the other way. For a row at x 40, y 100, w 60, h 18, it fills (20, 100, 70, 18). That ends at x 90, while the row's text ends at 100, so the comment about 'b' going out of the background describes the very clipping this width causes. The same branch records (20, 100, 80, 18) on the view, again different from what it filled. In outline mode, which paintSelection uses, this branch draws nothing. A collapsed or leaf selection therefore gets no outline, while an expanded one does.

The DOM walk is also fragile. It assumes that the last DOM child with a tree path is the lowest row and that each expanded DOM child maps onto the rows beneath it. That is probably not guaranteed by the explorer's tree model, which maps elements to paths through getPathForDomElement and may order or group rows differently. When the assumption fails, tree.getPathBounds can return null. bottomNodeRect is then dereferenced without a check, and so is rightMostRect inside getRightMostNode.

The JTree already knows exactly which rows belong to the subtree. A path's visible descendants always occupy the rows directly after its own row, and the first row that is not a descendant ends the subtree. So I plan to replace the DOM walk with a scan over rows. I take tree.getRowForPath for the root-level path and start from its getRowBounds. I walk forward while rootPath.isDescendant(getPathForRow(row)) holds, keeping the maximum right and bottom edges. I stop at the first row outside the subtree or at a null path. This handles collapsed, leaf and expanded nodes with one rule, so the hasChildNodes and isExpanded branch disappears. The three private DOM helpers, findRightMostChild, getRightMostNode and findBottomMostChild, are only used by the old branch, so they go with it.

I considered keeping the DOM walk and only correcting the widths. That would fix the overshoot and undershoot but keep the null dereferences and the dependence on DOM order. Patching nulls into each helper would add guards for a model the rows already describe correctly. Reading rows is both simpler and closer to what is actually painted.

The band is then one rectangle. Its left edge is the root row's x minus a left margin, and its top is the root row's y. Its width runs to the maximum right edge plus a right margin, and its height runs to the maximum bottom. I name the two margins as constants, BAND_LEFT_MARGIN at 20 and BAND_RIGHT_MARGIN at 10, because the 20 and 10 are otherwise scattered with explanatory comments. getSecondarySelectedNodeArea uses the same 20-pixel widening, so it uses the left constant too. Its result does not change: it still returns the row widened left by 20 with the width grown by 20.

One rectangle is filled in fill mode, outlined in blue with width and height reduced by 1 in outline mode, and returned for setHighlightArea. The reduction by 1 belongs only to drawRect, as the existing comment says, so the recorded area is the full band. The colour handling stays the same: the previous colour is saved and restored around the painting. The early returns for a null path or a missing row happen before the colour is touched.

With the new lines, the documented example gives left 20, right 90 + 110 + 10 = 210, and bottom 172 + 18 = 190. That yields (20, 100, 190, 90), filled, recorded and outlined as the same shape. The single-row example gives (20, 100, 100 + 10 - 20, 18) = (20, 100, 90, 18), so the fill reaches x 110 and covers the text with the intended 10-pixel slack. The recorded area for single rows becomes 10 pixels wider than before, and for expanded subtrees it becomes the true band rather than the overshooting width. Both are caller-visible changes that the task asks for.

There are a few edge cases. If the root-level node sits under a collapsed ancestor, getRowForPath returns -1, and the method returns null without painting. That matches the old behaviour, where getPathBounds returned null for such a path. An expanded node whose children are all filtered out of the tree has no following descendant rows, so it gets a single-row band, as before. If getRowBounds returns null for a row inside the subtree, that row is skipped rather than dereferenced. The last row of the tree ends the loop through the getRowCount bound.

In outline mode, a collapsed or leaf root-level node now gets a blue outline. paintSelection's documentation already promises that the area is outlined, so this closes a gap rather than changing intent. paintBackground itself stays as it is, still calling highlightSelectedNodeArea for the selection and then the secondary node, with the view keeping the secondary rectangle when both exist.

A few comments become stale. The class comment speaks of the expanded subtree, and I make it say the visible rows of that subtree. The expansion listener says expanding or collapsing changes the band's height. With the rightmost-row rule it also changes the width, so that comment should say both. The method's own documentation gets the new example and states that the filled, outlined and returned rectangles are the same.

A test should pin down several things: a leaf row gives exactly its row bounds widened by 20 on the left and 10 on the right; an expanded node with a deeper, wider descendant gives the union plus margins; the scan stops at the next sibling of the root-level node, so a wide sibling row does not widen the band; outline mode draws a rectangle one pixel smaller than the returned one; and a path under a collapsed ancestor returns null and leaves the Graphics colour unchanged.

@@ -35,13 +35,17 @@
 
 /**
  * Explorer tree that paints a grey band behind the root-level node of the current selection and
- * its expanded subtree. It records that band on the view through setHighlightArea.
+ * the visible rows of its expanded subtree. It records that band on the view through
+ * setHighlightArea.
  */
 public class ModelessApplicationTreeGui extends JDevExplorerGui {
   //so I can repaint it
   private ApplicationEditorGuiPanel m_editorContainer = null;
   private Rectangle m_hilightRect = null;
   private static final Color SELECTION_COLOUR = new Color(220, 220, 220);
+  // Pixels the band reaches left of the root-level row, and right of the rightmost row it covers.
+  private static final int BAND_LEFT_MARGIN = 20;
+  private static final int BAND_RIGHT_MARGIN = 10;
   private JTree m_tree = null;
   private XmlKey m_rootNodeKey;
 
@@ -143,7 +147,7 @@
         else
           r = m_tree.getPathBounds(path);
           if(r!=null)
-            return new Rectangle(r.x - 20, r.y, r.width+20, r.height);
+            return new Rectangle(r.x - BAND_LEFT_MARGIN, r.y, r.width + BAND_LEFT_MARGIN, r.height);
       }
     }
     return null;
@@ -151,21 +155,15 @@
 
   /**
    * Paints the band for the root-level node of currNode and returns its rectangle, or null when
-   * the node has no path or no bounds. Example: row (x 40, y 100, h 18) with lowest visible
-   * descendant at y 172, h 18 gives a height of 172 + 18 - 100 = 90. A rightmost descendant at x
-   * 90, w 110 gives xCoord 90 + 110 + 10 = 210.
+   * the node has no path or no visible row. The band covers the node's row and every visible row
+   * of its subtree, from BAND_LEFT_MARGIN pixels left of the node's row to BAND_RIGHT_MARGIN
+   * pixels past the rightmost of those rows. Example: row (x 40, y 100, h 18) with lowest visible
+   * descendant at y 172, h 18 and rightmost descendant at x 90, w 110 gives the band
+   * (20, 100, 190, 90). The same rectangle is filled, outlined and returned.
    */
   private Rectangle highlightSelectedNodeArea(JTree tree, Graphics g, boolean fill, Node currNode){
       //let's work with current node.
-      Node selectionLevelNode = null;
-
-      //store the current color...
-      Color old = g.getColor();
-      //set color to SELECTION_COLOUR
-      g.setColor(SELECTION_COLOUR);
-
-      Rectangle areaHighlighted = null;
-      selectionLevelNode = getRootLevelNode(currNode);
+      Node selectionLevelNode = getRootLevelNode(currNode);
 
       TreePath path = null;
       // A failing path lookup is only printed. It leaves path null, so nothing is painted and null
@@ -175,56 +173,58 @@
       } catch (Exception e){
           e.printStackTrace();
       }
-      if (path != null){
-          Rectangle r = tree.getPathBounds(path);
-          if(r!=null){
-              //check for whether the has really been expanded
-              boolean hasBeenExpanded = tree.isExpanded(path);
-              // A leaf or collapsed node gets a single-row band. The subtree searches below need
-              // expanded children with visible rows.
-              if (selectionLevelNode.hasChildNodes() && hasBeenExpanded){
-                  //the bottommost child should only be calculated if node has been expanded..
-                  //otherwise the bottomost child will turn out to be the last child,
-                  //but actually when collapsed, only the last child is in view...
-                  Node childNodeBounds = findBottomMostChild(selectionLevelNode, tree);
-                  Node rightMostChild = findRightMostChild(selectionLevelNode, tree, selectionLevelNode);
-                  TreePath bottomNodePath = getTreeModel().getPathForDomElement(childNodeBounds);
-                  Rectangle bottomNodeRect = tree.getPathBounds(bottomNodePath);
-                  TreePath rightNodePath = getTreeModel().getPathForDomElement(rightMostChild);
-                  Rectangle rightNodeRect = tree.getPathBounds(rightNodePath);
-                  int yCoord = bottomNodeRect.y + bottomNodeRect.height - r.y;
-                  //plus 10 because sometimes 'b' goes out of background.
-                  int xCoord = rightNodeRect.x + rightNodeRect.width + 10;
-                  if(fill){
-                      //we always want to start filling /drawing from the left most edge.
-                      //So let's take x-20...
-                      g.fillRect(r.x - 20, r.y, xCoord, yCoord);
-                  }
-                  else{
-                      //outline the parent's boundaries in blue.
-                      g.setColor(Color.blue);
-                      //-20 cz we always want to start filling /drawing from the left most edge.
-                      //And when drawing, we want to subtract 1 from width and height for proper alignment.
-                      g.drawRect(r.x - 20, r.y, xCoord - 1, yCoord - 1);
-
-                  }
-                  //We always want -20 cz we always want
-                  //to start filling /drawing from the left most edge. And when drawing, we want to subtract 1 from
-                  //width and height for proper alignment.
-                  areaHighlighted = new Rectangle(r.x - 20, r.y, xCoord - 1, yCoord - 1);
-              }
-              else{
-                  //plus 10 because sometimes 'b' goes out of background.
-                  if(fill)
-                      g.fillRect(r.x - 20, r.y, r.width+10, r.height);
-                  //-20 cz we always want to start filling /drawing from the left most edge.
-                  areaHighlighted = new Rectangle(r.x - 20, r.y, r.width+20, r.height);
-              }
-          }
-      }
-      // Restores the caller's colour, which the outline branch may have switched to blue.
+      if (path == null)
+          return null;
+      Rectangle areaHighlighted = computeBandBounds(tree, path);
+      if (areaHighlighted == null)
+          return null;
+
+      //store the current color...
+      Color old = g.getColor();
+      if(fill){
+          g.setColor(SELECTION_COLOUR);
+          g.fillRect(areaHighlighted.x, areaHighlighted.y, areaHighlighted.width, areaHighlighted.height);
+      }
+      else{
+          //outline the band in blue.
+          //When drawing, we want to subtract 1 from width and height for proper alignment.
+          g.setColor(Color.blue);
+          g.drawRect(areaHighlighted.x, areaHighlighted.y, areaHighlighted.width - 1, areaHighlighted.height - 1);
+      }
+      // Restores the caller's colour.
       g.setColor(old);
       return areaHighlighted;
+  }
+
+  /**
+   * Returns the band for the row of rootPath and the visible rows of its subtree, or null when
+   * rootPath has no visible row. Visible descendants always follow their ancestor's row
+   * directly, so the scan stops at the first row outside the subtree.
+   */
+  private Rectangle computeBandBounds(JTree tree, TreePath rootPath){
+      int rootRow = tree.getRowForPath(rootPath);
+      if(rootRow < 0)
+          return null;
+      Rectangle r = tree.getRowBounds(rootRow);
+      if(r == null)
+          return null;
+      int right = r.x + r.width;
+      int bottom = r.y + r.height;
+      int rowCount = tree.getRowCount();
+      for(int row = rootRow + 1; row < rowCount; row++){
+          TreePath rowPath = tree.getPathForRow(row);
+          if(rowPath == null || !rootPath.isDescendant(rowPath))
+              break;
+          Rectangle rowBounds = tree.getRowBounds(row);
+          if(rowBounds != null){
+              right = Math.max(right, rowBounds.x + rowBounds.width);
+              bottom = Math.max(bottom, rowBounds.y + rowBounds.height);
+          }
+      }
+      //we always want to start filling /drawing from the left most edge,
+      //and end a little past the text because sometimes 'b' goes out of background.
+      int left = r.x - BAND_LEFT_MARGIN;
+      return new Rectangle(left, r.y, right + BAND_RIGHT_MARGIN - left, bottom - r.y);
   }
 
   /**
@@ -259,85 +259,6 @@
   }
 
 
-  /**
-   * This is a recursive method which keeps looking at all the children, and their children till the children have children
-   * like adfm:activeCategory -> adfm:activeConstraint -> adfm:length  
-   * Returns the right-most node in the tree, below the parent node.
-   *
-   * ____________
-   *|
-   *-----n1Child
-   *     ----n2child
-   *|     ------------n3Child
-   *----------nextNodeAtSameLevelAsParent
-   * @param n
-   * @param tree
-   * @param rightMostSoFar
-   * @return
-   */
-  private Node findRightMostChild(Node n, JTree tree, Node rightMostSoFar) {
-      // Only expanded children are descended into. The result is whichever visited row has the
-      // largest right edge, starting from rightMostSoFar, which must map to a row with bounds.
-      // A child without bounds is passed over by getRightMostNode.
-      NodeList nl = n.getChildNodes();
-      for(int i =0;i<nl.getLength();i++){
-          Node childNode = nl.item(i);
-          TreePath childPath = getTreeModel().getPathForDomElement(childNode);
-          //only continue down this path, if the parent node has been expanded.
-          if(tree.isExpanded(childPath)){
-              //get the right most of the parent and the child.
-              Node rightMostOfParentChild = getRightMostNode(childNode,rightMostSoFar,tree);
-              rightMostSoFar = findRightMostChild(childNode,tree,rightMostOfParentChild);
-          }
-          else{
-              //check if 'childNode' is in fact to the right of rightMostSoFar
-              rightMostSoFar = getRightMostNode(childNode,rightMostSoFar,tree);
-          }
-      }
-      //when we get here, the right-most node below this node is known.
-      return rightMostSoFar;
-  }
-  
-  /**
-   * On equal right edges node2 is kept, so the earlier candidate wins.
-   */
-  private Node getRightMostNode(Node node1, Node node2, JTree tree){
-      TreePath currPath = getTreeModel().getPathForDomElement(node1);
-      Rectangle currRect = tree.getPathBounds(currPath);
-      if(currRect == null)
-          return node2;
-      TreePath rightMostSoFarPath = getTreeModel().getPathForDomElement(node2);
-      Rectangle rightMostRect = tree.getPathBounds(rightMostSoFarPath);
-     //if the right edge of node1 is further right than that of node2
-      if(currRect.x+currRect.width > rightMostRect.x +rightMostRect.width){
-          return node1;
-      }
-      return node2;
-  }
-
-  /**
-   *
-   * @param n
-   * @return it returns the last child of the bottom most child
-   */
-  private Node findBottomMostChild(Node n, JTree tree) {
-      // Follows the last child with a tree row down while it is expanded. The caller only calls
-      // this on a node with children.
-      Node last = n.getLastChild();
-      while(last != null && getTreeModel().getPathForDomElement(last) == null)
-          last = last.getPreviousSibling();
-      if(last == null)
-          return n;
-      TreePath path = getTreeModel().getPathForDomElement(last);
-      boolean hasBeenExpanded = tree.isExpanded(path);
-      if(hasBeenExpanded){
-          return findBottomMostChild(last, tree);
-      }
-      else
-          return last;
-
-  }
-
   @Override
   protected JTree createJTree() {
       JTree tree = super.createJTree();
@@ -388,8 +309,8 @@
 
       @Override
       public void treeExpanded(TreeExpansionEvent event) {
-          // Expanding or collapsing changes the band's height, so the whole editor container is
-          // repainted.
+          // Expanding or collapsing changes which rows the band covers, and so its height and
+          // width, so the whole editor container is repainted.
           if(m_editorContainer!=null)
               m_editorContainer.repaint();
       }
